Binding a unit type row always assigns its label text, even when the recycled row already displays that same label. With only four possible labels this repeats often, and each assignment costs text layout work while scrolling or refreshing. Rows should avoid that redundant work and still show the right label.

Every branch of the `when` in the bind code ends in an assignment to `viewHolder.binding.tvName.text`, whatever the row shows at that moment. A `TextView` does not return early when it is given equal text: it drops its text layout, builds a new one, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. There are four branches, so a recycled row, or a row bound again after a refresh, has a fair chance of being handed the label it already has.

I want to compare the label with what `tvName` currently shows and assign only when they differ. The check belongs in `ItemViewHolder`, which owns the binding, so the four branches can share it and keep their own string resources. Remembering the last `UnitTypes` value in the holder would also save the `ctx.getText` call, but a rebind after a language change could then leave the old translation on screen. Keeping resolved labels in the adapter carries the same risk and would still assign the text every time. The resource lookup is probably the small part of the cost, so I keep it and compare its result.

Take a holder that shows the `UnitTypes.SPECIALITY` label and is bound to another `UnitTypes.SPECIALITY` entry. At present the equal text is assigned again and the view redoes its layout; with the comparison, `tvName` is left alone. If that holder is bound to `UnitTypes.UNIT_MEMBERS` instead, the texts differ and the new label is assigned, as it is today. A fresh holder probably starts with empty text, so its first bind still assigns.

If a label carried styling, the equality check might report a difference for text that looks the same; that only costs the assignment made today. A test should bind one holder twice with the same value and confirm that the text is set once, then bind it with a different value and confirm that the label changes. It should also cover a rebind after `ctx` starts returning another translation for the same value.

@@ -49,16 +49,16 @@
         data[position].apply {
             when (this) {
                 UnitTypes.ALL -> {
-                    viewHolder.binding.tvName.text = ctx.getText(R.string.unit_type_all)
+                    viewHolder.showLabel(ctx.getText(R.string.unit_type_all))
                 }
                 UnitTypes.SPECIALITY -> {
-                    viewHolder.binding.tvName.text = ctx.getText(R.string.unit_type_speciality_units)
+                    viewHolder.showLabel(ctx.getText(R.string.unit_type_speciality_units))
                 }
                 UnitTypes.UNIT_MAIN -> {
-                    viewHolder.binding.tvName.text = ctx.getText(R.string.unit_type_main_consultants)
+                    viewHolder.showLabel(ctx.getText(R.string.unit_type_main_consultants))
                 }
                 UnitTypes.UNIT_MEMBERS -> {
-                    viewHolder.binding.tvName.text = ctx.getText(R.string.unit_type_members)
+                    viewHolder.showLabel(ctx.getText(R.string.unit_type_members))
                 }
             }
         }
@@ -87,5 +87,15 @@
                 )
             }
         }
+
+        /**
+         * Puts label on the row unless the row already shows it. A TextView lays its text out again
+         * even when it is given equal text, and a recycled row often carries the right label.
+         */
+        fun showLabel(label: CharSequence) {
+            if (binding.tvName.text != label) {
+                binding.tvName.text = label
+            }
+        }
     }
 }
